The version handler recognises tags only through the SAX local name. A parser left at its default, with namespace processing off, passes an empty local name and puts the tag in the qualified name instead. Such a parser matches no tag, and the handler returns no version information. The handler should read the same document correctly whether or not namespace processing is switched on.

Every decision in the handler rests on `localName`. `startElement` copies it into `nodeName`, which `characters` uses to decide whether text belongs to a field. It compares it against "data" and each field tag. `endElement` compares it again to pick the setter. The comment above `nodeName = localName;` says parsers fill in `localName` when namespace processing is on. The flip side is the gap: with namespace processing off, which is the default for a plain SAX parser factory, SAX passes an empty string as the local name and the tag only in the qualified name, the `name` parameter here. Then nothing matches and `bean` is never created. In the version-check utility, `getResult()` probably returns null because of this, and the utility has no way to tell this apart from a document without a data element.

I want one small helper that resolves the element name. It returns `localName` when it is non-empty. Otherwise it falls back to the qualified name and drops any prefix before a colon, so `v:AppVer` from a non-namespace-aware parser resolves to "AppVer", the same as the local name a namespace-aware parser reports. Both callbacks reassign their `localName` parameter from this helper at the top. The long `equals` chains then stay untouched, and `nodeName` in `startElement` receives the resolved tag, which `characters` needs. I could rewrite every comparison to test both names, but that doubles seventeen conditions and still mishandles prefixed qualified names. Asking callers to configure their factory is also fragile, because the handler would keep failing silently whenever they forget.

The helper goes just before `endElement`, with a short comment saying why the fallback exists. The comment in `startElement` about namespace processing becomes false as written, so it has to be rewritten to describe both setups. A null qualified name should not occur under SAX, but the helper returns an empty string in that case rather than throwing, which keeps the old non-matching behaviour. When a namespace-aware parser supplies a local name, the helper returns it unchanged, so results for those callers stay exactly as they are.

Take `<data><AppVer>2.1</AppVer></data>` read by a parser without namespace processing. Today `startElement` sees `localName` "" and `name` "data". `nodeName` becomes "", nothing matches, the text "2.1" is ignored, and `getResult()` returns null. With the helper, the tag resolves to "data", a bean is created, `AppVer` resets the buffer and collects "2.1", and the bean's AppVer is "2.1". A namespace-aware parser on the same input reports `localName` "AppVer" and gets the same result before and after.

A test should parse one document twice, once with a namespace-aware factory and once without, and check that every field comes out equal. It should also cover a prefixed field tag in the non-aware case and an empty field element, which should still yield an empty string.

@@ -71,7 +71,9 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes atts)
             throws SAXException {
-        // Tags match on localName, which SAX parsers fill in when namespace processing is on.
+        // SAX parsers fill in localName only when namespace processing is on; without it the tag
+        // arrives in the qualified name, so both setups resolve to the same unprefixed tag here.
+        localName = elementName(localName, name);
         nodeName = localName;
         if (localName.equals("data")) {
             bean = new AppVersionInfo();
@@ -96,9 +98,25 @@
         }
     }
 
+    /**
+     * Returns the tag to match on: localName when the parser supplies it, otherwise the qualified
+     * name with any prefix dropped, as parsers without namespace processing leave localName empty.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         nodeName = null;
+        localName = elementName(localName, name);
         if (localName.equals("AppVer")) {
             endCDATA();
             // A tag repeated after the same data start tag overwrites the earlier value in the
